Tapping the clear-cache row in settings shows "缓存已清理" straight away, but nothing is deleted, so the app tells users something untrue and their storage stays full. Make the row do its job. The screen should show how much space the app's cache takes, both internal and external, each time it comes to the front. A tap should really empty the cache and then show what remains. The success message should appear only when everything was removed, with a different message otherwise. The screen must stay responsive throughout, and taps made while measuring or cleaning is under way can be ignored.

The branch for R.id.clean_cache in onClick does one thing: it wraps a Toast in runOnUiThread and shows "缓存已清理". No file is looked at and none is deleted. The message is a plain false claim, and someone who opens this screen because the phone is short of space leaves it with exactly as much space as before. The runOnUiThread wrapper adds nothing either, because a click handler already runs on the main thread.

The class also holds a tv_cache field right beside clean_cache, and the click branch never touches it. From its name and position it is probably the label meant to carry the cache size in that row. That gives me a natural place for the figure without any layout work, though it is worth checking on a device that the label has room for a short status text as well as a size.

The cache I can define without guessing is what the platform defines: getCacheDir() for internal storage and getExternalCacheDir() for external storage. Both belong to this app, and the system itself treats their contents as disposable. Preferences live outside them, so the stored choices survive a clean. If some part of the program keeps downloads in a folder of its own, that folder is not covered. This still has to be checked, but I would rather leave an unknown folder alone than delete something the user wants to keep.

Walking a directory tree is disk work and can take noticeable time when there are many small files, so it cannot run in the click handler or in onResume directly. I use ThreadPoolManager.getDownloadPool() for the walk and UIUtils.post to come back to the main thread for the label and the Toast. Both helpers are already in the program, so a new thread or an AsyncTask would only introduce a second way of doing the same thing. The price is that if the pool is full of downloads, the figure waits its turn.

For the moment to measure I choose onResume over a single call during creation. It runs on the first display too, since it follows onCreate, and it runs again when the user returns from another screen that may have filled the cache in the meantime. The brightness call already there stays as it is, and the measurement simply follows it.

Measuring and cleaning must not overlap. If a measurement begins before a clean and reports after it, the label would show the old large figure right below a message saying the cache is gone. I prevent that with one boolean, cacheBusy, which both operations check and set before they start. It is read and written only on the main thread, so it needs no locking. A sequence number that discards stale results would also work, but it would still allow two cleans to run side by side after a double tap.

The consequence is that a tap during a measurement does nothing, where today every tap produces a Toast. To keep that from looking like a dead row, the label says "计算中..." while measuring and "清理中..." while cleaning. In the ordinary case the first state should be brief.

Deletion empties the two directories but leaves the directories themselves in place, since other code may hold a path to them and expect it to exist. For each child I try delete() first. That succeeds for a file, an empty folder or a symbolic link, so a link is removed and never followed. Only when it fails do I go through the children and try once more.

The external directory needs care: getExternalCacheDir() returns null when shared storage is unavailable. The size helper counts null as 0 and the delete helper treats it as having nothing to clean, so a device without mounted storage still gets a correct internal figure and a truthful success message. The two deletions are also evaluated into separate variables before they are combined, because a short-circuiting && between the calls would skip the external directory whenever the internal one had a stubborn file.

Another part of the app may delete a cache file between listing and deletion. Then delete() returns false although the file is gone, and reporting a failure would be wrong. So the final check accepts either a successful delete or a path that no longer exists. The opposite case, a file written into a folder while it is being emptied, leaves that folder behind, and the partial message is then correct.

Take an internal cache with a file of 2048 bytes and a folder img holding one file of 1024 bytes, with no external storage. Today a tap shows "缓存已清理" and all 3072 bytes remain. With the new behaviour the label first shows 3072 bytes as formatted by the platform. After the tap the file goes at once, img fails its first delete, its child is removed, and img then goes on the second attempt. The remeasured total is 0 and the success text appears.

Now suppose one further file of 500 bytes cannot be deleted. Today's message is the same cheerful one. Under the new code the first delete() fails, there are no children to list, the second delete() fails and the file still exists, so the result is false. The rest is still removed, the label shows 500 bytes, and the Toast reads "部分缓存未能清理". That is why I measure again after cleaning instead of assuming zero.

For the text of the size I use Formatter.formatFileSize from the platform, which picks the unit and follows the locale. Its exact wording and rounding differ between Android versions, so a test should not pin the string. If the activity is destroyed while work is running, the posted callback only sets text on a detached view and shows a Toast, which is harmless. RightMenuFragment opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down that nested files are really gone after a tap, that both cache directories still exist, and that a file outside them is untouched. It should also cover a null external directory, an undeletable file leading to the partial message while its siblings are removed, and a second tap during a clean starting no further work. The class comment describes the brightness, push and phone rows, so I extend it with the cache row to keep it a complete account of the screen.

@@ -5,13 +5,16 @@
  * ChangeLightEvent on EventBus. The switch sends the new choice to the server on a pool thread,
  * then on the main thread applies it to JPush and saves it as "type". The activity registers with
  * EventBus in onCreate and unregisters in onDestroy; while registered, a BindEvent can switch the
- * label to bound.
+ * label to bound. The cache row shows the combined size of the internal and external cache
+ * directories, measured on a pool thread at every onResume. Tapping it deletes their contents on
+ * a pool thread, then shows the size that is left and whether everything could be removed.
  */
 package com.dranorel.meilingge.activity.menu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.dranorel.meilingge.R;
@@ -48,6 +53,11 @@
 	private RelativeLayout change_phone;
 	private RelativeLayout clean_cache;
 	private TextView tv_cache;
+	/**
+	 * True while the cache is being measured or cleaned, so the two never overlap. Used on the
+	 * main thread only.
+	 */
+	private boolean cacheBusy;
 	private Switch receiver_push;
 
 	/**
@@ -76,6 +86,8 @@
 		super.onResume();
 		// Passes the "light" value read in onCreate rather than reading it again.
 		ChangeLightUtils.pandunDay(card, this, this);
+		// Other screens may have filled the cache since this one was last in front.
+		refreshCacheSize();
 	}
 
 	@Override
@@ -246,6 +258,123 @@
 	}
 
 	/**
+	 * Measures the cache on the download pool and shows the result in the cache row. Does nothing
+	 * while another measurement or a clean is running.
+	 */
+	private void refreshCacheSize() {
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		tv_cache.setText("计算中...");
+		ThreadPoolManager.getDownloadPool().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final long size = getTotalCacheSize();
+				UIUtils.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showCacheSize(size);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Empties both cache directories on the download pool, then shows the size that is left and
+	 * tells the user whether everything was removed.
+	 */
+	private void cleanCache() {
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		tv_cache.setText("清理中...");
+		ThreadPoolManager.getDownloadPool().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// Kept as two statements so that a failure in the first directory does not skip
+				// the second.
+				boolean internalCleaned = deleteChildren(getCacheDir());
+				boolean externalCleaned = deleteChildren(getExternalCacheDir());
+				final boolean cleaned = internalCleaned && externalCleaned;
+				final long size = getTotalCacheSize();
+				UIUtils.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showCacheSize(size);
+						Toast.makeText(SettingUI.this, cleaned ? "缓存已清理" : "部分缓存未能清理",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Ends the running cache task and shows its result; must be called on the main thread.
+	 */
+	private void showCacheSize(long size) {
+		cacheBusy = false;
+		tv_cache.setText(Formatter.formatFileSize(this, size));
+	}
+
+	private long getTotalCacheSize() {
+		return getFileSize(getCacheDir()) + getFileSize(getExternalCacheDir());
+	}
+
+	/**
+	 * Adds up the bytes of a file or of everything below a directory. Null counts as 0, because
+	 * getExternalCacheDir returns null when the storage is unavailable.
+	 */
+	private long getFileSize(File file) {
+		if (file == null) {
+			return 0;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.length();
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFileSize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself. Goes on after a failure and returns
+	 * false if anything was left behind.
+	 */
+	private boolean deleteChildren(File dir) {
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return true;
+		}
+		boolean deleted = true;
+		for (File child : children) {
+			if (!deleteTree(child)) {
+				deleted = false;
+			}
+		}
+		return deleted;
+	}
+
+	private boolean deleteTree(File file) {
+		// Tried first so that a symbolic link is removed itself and never followed.
+		if (file.delete()) {
+			return true;
+		}
+		// A file that someone else removed in the meantime counts as deleted.
+		return deleteChildren(file) && (file.delete() || !file.exists());
+	}
+
+	/**
 	 * Maps the switch state to the protocol value: checked sends 1 and unchecked sends 2.
 	 */
 	@Override
@@ -265,14 +394,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clean_cache:
-
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(SettingUI.this, "缓存已清理", Toast.LENGTH_SHORT).show();
-				}
-			});
+			cleanCache();
 			break;
 		case R.id.re_change_phone:
 			// Opens the binding screen only when no phone was bound when the screen was built;
